The user panel encodes meaning in bare numbers. The seat location is read from styleable index 0 with a fallback of 2. The avatar image type is written as 0 for a local avatar and 1 for a URL. A reader has to trust the comments to know what these numbers stand for, and other code reading the bean's image type or the panel's default seat has nothing to compare against but the same literals. The values should carry names that say what they mean, without changing any value the panel produces today.

The panel fills a GameUserBean from two sources, and both use unexplained numbers. In the constructor, the seat location comes from `typedArray.getInt(0, 2)`. Index 0 is the position of the location attribute inside `R.styleable.UserPanel`, and 2 is the seat used when the layout leaves the attribute out. A comment directly above says so, and that comment is the only explanation. In `setGameUserByUserExtraInfo`, `gameUser.imageType` becomes 0 when `LocalAvatarUtils.isLocalAvatar` accepts the avatar and 1 otherwise. Again, only the comment above the branch says that 0 means a local path and 1 means a URL.

This matters beyond readability inside the class. The image type is stored in the bean, and the bean goes out through `getGameUserBean` and through `onGameUserInit`, which a listener class implements. Whatever draws the avatar probably branches on `imageType`, and today it can only do that by repeating the literal 0 or 1. The default seat has the same problem. The activity assigns seats 0, 1 and 3 through `setLocation`. A panel built in code with `new UserPanel(this)` starts at seat 2 until that call, and nothing names that value.

I want constants in the panel itself, because this class decides what each number means. One holds the index of the location attribute, one holds the default seat, and two hold the image types. The attribute index can stay private because it only matters to the `TypedArray` read. The default seat and the two image types are meanings that other code may reasonably compare against, so I make them public. They become the one place those values are defined, and I add no getter or wrapper around them. They follow the existing `private final static String TAG` style: `final static`, upper-case names, and each with a short javadoc saying what the value means.

I considered an enum for the image type. The bean's `imageType` field lives outside this class and already holds a number. An enum would force a conversion at every assignment or a change to the bean, and that would break whatever reads the field today. A Java constant declared `final static int` with a literal initialiser is a constant expression. It can be assigned to the field whether the field is an int, a short or a byte, because narrowing is allowed for constants that fit. So the constants drop in without knowing the field's exact type. The location fields are plainly int or wider, since the int `location` is already assigned to `gameUser.location`.

I also considered dropping the index constant and using the generated named styleable index instead. I cannot be sure what the attribute is called in the resources, and guessing at a generated name risks a compile failure. Naming the index locally keeps the read exactly as it is while saying what the 0 is for.

The comments have to follow the code. The constructor comment now reads as a restatement of the literals, so it should say what happens when the attribute is missing. The comment above the avatar branch should refer to the named types rather than to "type 0" and "type 1". The file header says where the seat comes from but not what happens without the attribute, so it gains the fallback. `getLocation` gets a javadoc saying which of the three sources its value comes from: the attribute, the default, or the last `setLocation`.

Take a panel inflated from a layout without the location attribute. Today `getInt(0, 2)` yields 2, so `location` and `gameUser.location` are both 2. With the new code, `getInt(ATTR_LOCATION_INDEX, DEFAULT_LOCATION)` is `getInt(0, 2)`, so the result is again 2. If the layout sets the attribute to 3, both versions read 3. Now take a lookup whose avatar is a local avatar name. Today the bean gets `imageType` 0 and the resolved path. After the change it gets `IMAGE_TYPE_LOCAL`, which is 0, and the same path. A plain URL avatar gets 1 in both cases. An empty avatar still enters neither branch, so the previous type and URL stay as they were.

No caller needs to change. `setLocation`, `getLocation`, `showPlayInfo` and the callback keep their signatures and behaviour. The new public names are additions that code elsewhere may adopt later. I leave the `playerId` default of 0 alone. That is just the field's initial value, and the class assigns it no meaning that I could name honestly.

A test should pin the values, since saved or drawn state may depend on them. `IMAGE_TYPE_LOCAL` must be 0, `IMAGE_TYPE_URL` must be 1, and `DEFAULT_LOCATION` must be 2. A view test can also build a panel from code and check that `getLocation()` and `getGameUserBean().location` both return `DEFAULT_LOCATION`.

The work is therefore confined to the header comment, a block of constants after `TAG`, the attribute read in the constructor, the avatar branch, and a javadoc on `getLocation`. Each of these replaces a bare number, or a comment that explained one, with a name. No value the panel produces changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one player in a game room and keeps a GameUserBean for that player. The seat location
- * comes from the UserPanel styleable attribute and is copied into the bean whenever it is set.
+ * comes from the UserPanel styleable attribute, or DEFAULT_LOCATION when the attribute is absent,
+ * and is copied into the bean whenever it is set. The bean's image type is IMAGE_TYPE_LOCAL or
+ * IMAGE_TYPE_URL depending on the kind of avatar.
  * showPlayInfo looks up the uid through UserInfoRepository, copies the result into the bean on the
  * UI thread, then passes the bean to the init callback. None of this happens if the view has been
  * detached in the meantime. showSpeaking and hideSpeaking toggle the speaking icon.
@@ -32,6 +34,27 @@
  */
 public class UserPanel extends ConstraintLayout {
     private final static String TAG = "UserPanel";
+
+    /**
+     * Position of the location attribute inside R.styleable.UserPanel.
+     */
+    private final static int ATTR_LOCATION_INDEX = 0;
+
+    /**
+     * Seat location used when the layout does not set the location attribute.
+     */
+    public final static int DEFAULT_LOCATION = 2;
+
+    /**
+     * Value of GameUserBean.imageType when avatarUrl holds a local avatar path.
+     */
+    public final static int IMAGE_TYPE_LOCAL = 0;
+
+    /**
+     * Value of GameUserBean.imageType when avatarUrl holds a remote URL.
+     */
+    public final static int IMAGE_TYPE_URL = 1;
+
     /**
      * Set once the view leaves the window and never cleared, so later lookup results are logged
      * but not applied.
@@ -68,8 +91,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.UserPanel, defStyle, 0);
-        // Reads index 0 of the styleable array, using 2 when the attribute is absent.
-        location = typedArray.getInt(0, 2);
+        // Falls back to DEFAULT_LOCATION when the layout leaves the location attribute out.
+        location = typedArray.getInt(ATTR_LOCATION_INDEX, DEFAULT_LOCATION);
         typedArray.recycle();
         gameUser.location = location;
 
@@ -119,13 +142,14 @@
 
     private void setGameUserByUserExtraInfo(@NonNull UserExtraInfo userInfo) {
         // An empty avatar leaves the previous image type and URL in place. A local avatar is
-        // resolved to a path with type 0; any other value is used as a URL with type 1.
+        // resolved to a path with IMAGE_TYPE_LOCAL; any other value is used as a URL with
+        // IMAGE_TYPE_URL.
         if (!TextUtils.isEmpty(userInfo.avatar)) {
             if (LocalAvatarUtils.isLocalAvatar(userInfo.avatar)) {
-                gameUser.imageType = 0;
+                gameUser.imageType = IMAGE_TYPE_LOCAL;
                 gameUser.avatarUrl = LocalAvatarUtils.getAvatarPath(userInfo.avatar);
             } else {
-                gameUser.imageType = 1;
+                gameUser.imageType = IMAGE_TYPE_URL;
                 gameUser.avatarUrl = userInfo.avatar;
             }
         }
@@ -143,6 +167,10 @@
         return gameUser.uid;
     }
 
+    /**
+     * Returns the seat location: the layout attribute, DEFAULT_LOCATION when that attribute is
+     * absent, or the last value passed to setLocation.
+     */
     public int getLocation() {
         return location;
     }
